A request to the health service can carry only one object as its payload. Setting a second object replaces the first, so a caller with several items of one type has to send a request for each or invent a wrapper class. Let a request carry a list of objects of one type and let the reader get that list back in order, with an empty list distinct from no payload. The reported payload size should cover the whole list. Reading a single-object payload as a list should fail clearly. Single-object requests must keep working exactly as they do today.

The payload of a RequestData lives in one field, memoryData, and setMemoryData fills it by assigning the bytes that ParcelableUtil.marshall gives for one Parcelable. Because it is a plain assignment, a second call discards whatever the first one stored. The class comment says the same thing in words: the payload is the marshalled bytes of one Parcelable. There is no way to say "these five things" in one request.

A small example shows the effect. Take two objects whose parcel form is a single int, 5 and 7. Calling setMemoryData with the first and then the second leaves only the bytes for 7, and getMemoryData with the matching creator gives back one object holding 7. The 5 is gone without any sign. The caller's remaining choices are two requests, or a new Parcelable whose only purpose is to hold the other two.

What I want is a second way to fill and read the same field: setMemoryDataList takes a List of one Parcelable type, and getMemoryDataList takes the creator for that type and returns an ArrayList. The pair mirrors the existing pair, so a reader who knows one can guess the other. As with the single form, the reader has to know what was sent, which presumably follows from the action, and I say so in the comments.

The obvious alternative is a new field next to memoryData, perhaps a list of byte arrays. I reject it because the fields cross the process boundary in writeToParcel by position, and the service on the other side may be a different build. An additional field changes what that side has to read. Keeping the list inside memoryData means the outer parcel still ends in the same writeByteArray call, and an existing single-object request is written just as before.

Another alternative is to marshal each item through ParcelableUtil and join the pieces. That needs a length in front of every piece and hand-written slicing on the way back. Parcel already has writeTypedList and createTypedArrayList, and this class already relies on writeTypedList for the permissions. Using the same pair on a temporary Parcel gives the count, the order and the handling of null items for free, so the new code only has to obtain the parcel, marshal it and recycle it.

The weak point of sharing one field is confusion between the two forms. Suppose a single object holding 5 is read as a list, and its bytes are simply its one int, which is probably what ParcelableUtil produces. With a bare typed list, that 5 would be taken as the count, the parcel would run out, the later reads would give zero, and the reader would receive a list of five nulls. That is a quiet wrong answer, and a larger first int could ask for an enormous list.

So the list form starts with a fixed int, LIST_MARKER, ahead of the typed list. getMemoryDataList reads it first and throws IllegalStateException when it is something else, naming the action so the mismatch can be traced. For the object holding 5, the first int is 5, not the marker, and the read stops there. I choose IllegalStateException because the creator the reader passes may be perfectly good; it is the request that holds another form.

I do not turn the marker into a public question such as "is this a list?". A single object may in principle write any int first, so the marker is a good guard against a mistake but not proof of which form was sent. For the same reason I leave getMemoryData alone. Checking for the marker there could refuse a legitimate single payload that happens to begin with that value, and single-object requests have to behave as they do now. The comment on the list setter says that getMemoryData cannot read what it stores.

With the new pair, the earlier example becomes a list of 5 and 7. The temporary parcel holds the marker, a count of 2, a presence flag of 1 and the value 5, then another flag of 1 and the value 7. That is six ints, so getDataLength gives 24, and getMemoryDataList returns two objects in the same order. If the second item is null, its flag is 0 and no value follows, giving 20 bytes and a list whose second entry is null.

The empty cases need a decision. A null list stores no payload: memoryData becomes null, getDataLength gives 0 and getMemoryDataList returns null. An empty list is a real payload made of the marker and a count of zero, so getDataLength gives 8 and the reader gets an empty list. Keeping these apart matters for any action where "nothing selected" and "not specified" mean different things. It does mean that a length above zero no longer implies at least one item, so the comment on getDataLength mentions it.

The size question otherwise needs no new code. getDataLength returns the length of memoryData, and the list form is one byte array, so the number covers every item together with the marker, count and flags. At least one controller already refuses a request above 10485760 bytes by that method, and the same test would hold for a list. I do not split long lists or impose a limit here, since that policy sits with the callers today.

Both new methods borrow a Parcel from the pool, so each returns it in a finally block. That matters most on the reading side, where the marker check throws on purpose and where a creator given the wrong bytes may throw too. The setter assigns memoryData only after marshalling succeeds, so an item that fails to write leaves the earlier payload in place. As with a single object, the request holds bytes and not the list itself, so changing the list afterwards does not alter the request.

Several comments stop being true and have to move along with the code: the opening summary, the class description that speaks of one Parcelable, and the note on memoryData. The remark in writeToParcel stays correct, but I add that both forms cross in the same field, because that is the reason the outer layout can stay as it is.

Tests should send a request with a list through writeToParcel and CREATOR and check the items and their order, then cover a null item, an empty list with length 8, and a null list with length 0. One test should set a single object and confirm that getMemoryDataList throws IllegalStateException, and another that a list set after a single object replaces it. A last one should confirm that a single object still comes back through getMemoryData after the same trip.

@@ -2,8 +2,10 @@
  * Bundles one call to the health service: kit version, parameter type, calling package, action
  * name, the permissions it needs, and the payload. setMemoryData turns the payload into bytes
  * through ParcelableUtil, and getMemoryData rebuilds it with a creator the reader passes, so the
- * reader must know the payload's type. The fields cross a parcel in declaration order, and close
- * drops the payload bytes once the service has answered.
+ * reader must know the payload's type. setMemoryDataList and getMemoryDataList do the same for
+ * several objects of one type, and the reader must also know which of the two forms was sent. The
+ * fields cross a parcel in declaration order, and close drops the payload bytes once the service
+ * has answered.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -14,12 +16,20 @@
 import com.vivo.healthservice.kit.utils.ParcelableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the health service: the action, the calling package, the permissions it needs,
- * and its payload ("memory data"), kept as the marshalled bytes of one Parcelable.
+ * and its payload ("memory data"), kept as the marshalled bytes of one Parcelable or of a list of
+ * Parcelables of one type.
  */
 public final class RequestData implements Parcelable {
+    /**
+     * The first int of a list payload. It lets getMemoryDataList refuse the bytes of a single
+     * object instead of taking their first int for the number of items.
+     */
+    private static final int LIST_MARKER = 0x4C495354;
+
     private int kitVersion;
     /**
      * BaseController sets this to the operation's getDataRecordType: RECORD, WORKOUT or SUMMARY.
@@ -29,7 +39,8 @@
     private String action;
     private ArrayList<Permission> permissions;
     /**
-     * Null when no payload was set, or after close.
+     * The bytes of one Parcelable from setMemoryData, or LIST_MARKER followed by a typed list from
+     * setMemoryDataList. Null when no payload was set, or after close.
      */
     private byte[] memoryData;
 
@@ -81,12 +92,58 @@
         this.memoryData = ParcelableUtil.marshall(data);
     }
 
+    /**
+     * Sets several objects of one type as the payload, in place of any payload set before. Only
+     * getMemoryDataList can read them back, getMemoryData cannot.
+     *
+     * @param data the objects in the order the reader gets them; an empty list is a payload of its
+     *             own, null means no payload
+     */
+    public <T extends Parcelable> void setMemoryDataList(List<T> data) {
+        if (data == null) {
+            this.memoryData = null;
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LIST_MARKER);
+            parcel.writeTypedList(data);
+            this.memoryData = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public <T> T getMemoryData(Parcelable.Creator<T> creator) {
         return ParcelableUtil.unmarshall(memoryData, creator);
     }
 
     /**
-     * The size in bytes of the payload, 0 when there is none.
+     * Rebuilds the objects stored by setMemoryDataList, in the same order.
+     *
+     * @return the objects, or null when there is no payload
+     * @throws IllegalStateException when the payload was not set as a list
+     */
+    public <T> ArrayList<T> getMemoryDataList(Parcelable.Creator<T> creator) {
+        if (memoryData == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(memoryData, 0, memoryData.length);
+            parcel.setDataPosition(0);
+            if (parcel.readInt() != LIST_MARKER) {
+                throw new IllegalStateException("Payload is not a list, action: " + action);
+            }
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The size in bytes of the payload, 0 when there is none. A list counts as a whole, and even an
+     * empty one takes a few bytes.
      */
     public int getDataLength() {
         return memoryData == null ? 0 : memoryData.length;
@@ -113,7 +170,8 @@
         // writeTypedList writes a null marker for a missing list, so permissions left unset read
         // back as null.
         dest.writeTypedList(permissions);
-        // writeByteArray and createByteArray likewise keep a missing payload null.
+        // writeByteArray and createByteArray likewise keep a missing payload null. A list payload
+        // is one byte array as well, so both forms cross in this same field.
         dest.writeByteArray(memoryData);
     }
 
